When a call fails on the client side, listeners are told almost nothing. A timeout or an unreachable server reaches onError with code 0, the same value that means "no error" in a reply. So does an unreadable reply, a reply missing its error field, an offline call with no saved copy, or an unknown request method. The errors map is empty in all of these cases. An unknown method is worse: nothing is reported and the loading dialog stays up. Every failure should reach onError with a nonzero code that tells these cases apart, plus a short readable description.

Most failure paths in this class end in listener.onError(errorCode, errors). The trouble is that errorCode only becomes nonzero in two situations. Either Volley hands back an HTTP response, or the reply's HAS_ERROR field says so. Everything detected locally leaves errorCode at the 0 that execute resets it to, and it leaves errors as an empty map. A listener cannot tell a timeout from a broken reply, and a code of 0 in onError contradicts the rule onSuccessResponse uses, where errorCode == 0 is half of the success test.

I count five such paths. In errorListener, a timeout or a refused connection has no networkResponse, so the existing comment admits errorCode stays 0. In getResponse, a reply that is not JSON only sets success to false. In parseJson, a null object or a missing or non-integer HAS_ERROR also only clears success. In checkConnection, an offline call outside a MainActivity with no usable cache calls onError with whatever errorCode happens to be, which is 0 after execute. The worst path is executeMethod: a method value outside 0 to 4 matches no case, sends nothing, reports nothing and leaves the dialog up after showLoadingAnimation.

I want each of these to produce a distinct nonzero code and a description in errors. HTTP statuses are positive, and the server's HAS_ERROR values are probably small positive numbers. So I reserve a set of negative public constants: ERROR_NETWORK, ERROR_TIMEOUT, ERROR_NO_CONNECTION, ERROR_INVALID_RESPONSE, ERROR_MISSING_STATUS and ERROR_UNKNOWN_METHOD. They are public, unlike the method constants, because the listeners that need to compare against them probably live outside this package. The description goes into errors under a public ERROR_KEY, since errors is already the map handed to onError and a subclass may fill it with server messages. A new key adds information without changing the signature of ListenerWebserviceResponse.

To keep the five paths consistent I add one small protected helper, setClientError(code, message). It sets success to false, assigns errorCode and puts the message into errors. getResponse and both failure branches of parseJson call it in place of the bare success = false. The offline branch of checkConnection calls it just before onError, and the new default case of executeMethod calls it too. That default case also dismisses the dialog with hideLoadingAnimation(true) and then calls onError, matching what errorListener already does for a failed request. I update the comments above executeMethod, getResponse and in checkConnection so they no longer describe the old silence.

For errorListener I classify the VolleyError by type. ParseError comes first. Volley raises it when the body cannot be turned into the expected JSON, and it may carry a networkResponse whose status is 200, which would otherwise be reported as error code 200. Next, if a networkResponse exists, its status code stays the error code as today, and errors gets a line naming the status. Without a response, a TimeoutError maps to ERROR_TIMEOUT and a NoConnectionError to ERROR_NO_CONNECTION. Anything else maps to ERROR_NETWORK, with the error class's simple name in the message. I use the class name rather than getMessage() because Volley often leaves the message null. This needs imports for ParseError, TimeoutError and NoConnectionError from com.android.volley, which the file already depends on.

I considered an alternative that the code itself invites: keep errorCode at 0 and only fill errors. That would leave listeners that branch on the code unable to tell these cases apart. It would also keep the contradiction where onError receives the very value that onSuccessResponse treats as success. I also considered setting the code once, in onSuccessResponse, whenever success is false and errorCode is 0. But by then the reason is lost: an unparsable body and a missing HAS_ERROR both look the same there.

Here is a concrete case. A POST whose reply body is an HTML error page with status 200 goes through the StringRequest listener into getResponse, where new JSONObject throws. Today that gives success false, errorCode 0, parseJson(null) and then onError(0, {}). With the change, getResponse records ERROR_INVALID_RESPONSE. parseJson(null) records the same code and the same text again, and the listener receives onError(-4, {"request": "The reply could not be read as JSON"}). Because the two calls write identical values, the overwrite is harmless.

A second case is a GET that times out after its retries. Today networkResponse is null, so onError(0, {}) fires. Afterwards the TimeoutError branch sets ERROR_TIMEOUT, giving onError(-2, {"request": "The server did not answer in time"}). A 500 from the server still reports 500, now with "The server answered with HTTP status 500" in errors.

Routing does not change anywhere. onSuccessResponse still calls onError whenever success is false or errorCode is nonzero, and all the new paths set both. So nothing that used to reach onSuccess now reaches onError, or the other way round. A subclass like WS_Handshake that overrides parseJson and calls super keeps the same outcome, only with a code. If it does not call super, its behaviour is untouched. The GETARRAY wrapper's comment still holds, because the base parseJson still sets success to false there. It now also sets ERROR_MISSING_STATUS, and array subclasses presumably override parseJson anyway.

There are edge cases to consider. The errors map is only reset in execute, not on the connectivity retry through executeMethod. But the retry is only registered from the MainActivity branch, which never calls setClientError, so no stale client entry survives into a resent request. A cached file that is corrupt goes through getResponse too, which is why the message speaks of "the reply" rather than the server. An offline call with cache off, or with no saved file, now reports ERROR_NO_CONNECTION through checkConnection. That code is the same one errorListener uses for a NoConnectionError, so a listener can treat both alike.

Tests should pin down each mapping. Driving errorListener with a TimeoutError, a NoConnectionError, a ParseError and a generic VolleyError without a response should give -2, -3, -4 and -1. A VolleyError carrying a NetworkResponse with status 404 should still give 404. Calling parseJson with an empty JSONObject should give -5, and with null should give -4. getResponse on "not json" should return null with errorCode -4. Calling setMethod(99) and then executeMethod should call onError with -6, and every one of these cases should leave an entry under ERROR_KEY.

@@ -20,8 +20,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -53,6 +56,19 @@
      * getRetryPolicy.
      */
     protected static final int POST = 0, GET = 1, GETARRAY = 2, POSTARRAY = 3, PUT = 4;
+
+    /**
+     * Codes passed to onError for failures found on this side rather than reported by the server.
+     * They are negative, unlike HTTP statuses, and never 0, so they cannot be read as success.
+     * The matching description is stored in errors under ERROR_KEY.
+     */
+    public static final int ERROR_NETWORK = -1, ERROR_TIMEOUT = -2, ERROR_NO_CONNECTION = -3,
+            ERROR_INVALID_RESPONSE = -4, ERROR_MISSING_STATUS = -5, ERROR_UNKNOWN_METHOD = -6;
+
+    /**
+     * Key in errors under which a description of the failure is stored.
+     */
+    public static final String ERROR_KEY = "request";
 
     protected Context context;
     protected ListenerWebserviceResponse listener;
@@ -172,7 +188,8 @@
     }
 
     /**
-     * A method value outside 0 to 4 sends nothing and leaves the dialog shown.
+     * A method value outside 0 to 4 sends nothing, dismisses the dialog and reports
+     * ERROR_UNKNOWN_METHOD to onError.
      */
     protected void executeMethod(){
 
@@ -198,6 +215,14 @@
 
             case PUT:
                 executePut();
+                break;
+
+            default:
+                // Nothing can be sent, so the caller is told instead of being left waiting with
+                // the dialog up.
+                setClientError(ERROR_UNKNOWN_METHOD, "Unknown request method " + method);
+                hideLoadingAnimation(true);
+                listener.onError(errorCode, errors);
                 break;
         }
     }
@@ -366,10 +391,19 @@
         public void onErrorResponse(VolleyError volleyError) {
 
             NetworkResponse networkResponse = volleyError.networkResponse;
-            if (networkResponse != null) {
-                // With no HTTP response, such as a timeout, errorCode stays at its current value,
-                // which is 0 after execute.
+            if (volleyError instanceof ParseError) {
+                // A reply arrived but was not the JSON expected, even if its status was 200.
+                setClientError(ERROR_INVALID_RESPONSE, "The reply could not be read as JSON");
+            } else if (networkResponse != null) {
                 errorCode = networkResponse.statusCode;
+                errors.put(ERROR_KEY, "The server answered with HTTP status " + networkResponse.statusCode);
+            } else if (volleyError instanceof TimeoutError) {
+                setClientError(ERROR_TIMEOUT, "The server did not answer in time");
+            } else if (volleyError instanceof NoConnectionError) {
+                setClientError(ERROR_NO_CONNECTION, "The server could not be reached");
+            } else {
+                // Any other failure without an HTTP response still gets a nonzero code.
+                setClientError(ERROR_NETWORK, "The request failed: " + volleyError.getClass().getSimpleName());
             }
             hideLoadingAnimation(true);
             listener.onError(errorCode, errors);
@@ -429,7 +463,7 @@
     /**
      * JSONObject.getString returns "null" for a JSON null, so the substitution makes those fields
      * read as "". Only the exact forms ": null" and ":null" are matched. A parse failure returns
-     * null and sets success to false.
+     * null, sets success to false and records ERROR_INVALID_RESPONSE.
      */
     protected JSONObject getResponse(String response) {
 
@@ -440,7 +474,7 @@
             response = response.replaceAll(": null", ": \"\"").replaceAll(":null", ":\"\"");
             object = new JSONObject(response);
         } catch (Exception e) {
-            success = false;
+            setClientError(ERROR_INVALID_RESPONSE, "The reply could not be read as JSON");
             e.printStackTrace();
         }
 
@@ -453,11 +487,21 @@
             try {
                 errorCode = jObject.getInt(MyConstants.HAS_ERROR);
             } catch (Exception e) {
-                success = false;
+                setClientError(ERROR_MISSING_STATUS, "The reply has no integer " + MyConstants.HAS_ERROR + " field");
             }
         } else {
-            success = false;
-        }
+            setClientError(ERROR_INVALID_RESPONSE, "The reply could not be read as JSON");
+        }
+    }
+
+    /**
+     * Marks the call as failed with one of the negative ERROR_ codes and stores message in errors
+     * under ERROR_KEY, so onError never reports a failure as code 0 with no description.
+     */
+    protected void setClientError(int code, String message) {
+        success = false;
+        errorCode = code;
+        errors.put(ERROR_KEY, message);
     }
 
     public void showLoadingAnimation() {
@@ -552,12 +596,14 @@
         if (!Utils.checkConnection(context)) {
 
             // Only a MainActivity with showConnectionDialog set gets the dialog and the automatic
-            // retry. Any other context gets onError with the current errorCode.
+            // retry. Any other context gets onError with ERROR_NO_CONNECTION.
             if((context instanceof MainActivity) && showConnectionDialog) {
                 ((MainActivity)context).dialogConnection.show();
                 registerConnectionReceiver();
-            } else
+            } else {
+                setClientError(ERROR_NO_CONNECTION, "No network connection is available");
                 listener.onError(errorCode, errors);
+            }
             hasConnection = false;
         }else
             unregisterConnectionReceiver();
